The template chooser keeps the loading animation up for at least 1.5 seconds by waiting out the rest of that time after picking a template. The elapsed time comes from the wall clock. If the device clock moves backwards while a pick is running, through a manual change or a network time sync, the computed wait grows by the size of the jump. The worker can then block for minutes or hours before it reports. In both of the chooser's own finishing paths, the wait should never be longer than the minimum display time. The download path keeps its own timing and is not part of this task.

Today, when the pick fails and when the template's files are already cached, `run()` works out the remaining display time as 1500 minus (now minus `startTime`). It calls `loader.waitFor` only when that value is positive. This rests on the assumption that `System.currentTimeMillis()` only moves forward. `startTime` is taken with the same wall clock by whoever creates the task. If the user sets the clock back, or the system corrects it, between that moment and the end of `pickTemplateForImage`, the elapsed time turns negative. Subtracting a negative number makes the wait larger than 1500 ms, and nothing caps it.

Here are concrete numbers. The task starts at T and the pick finishes 400 ms later with no clock change. The elapsed time is 400 and the wait is 1100 ms, which is the intended behaviour. Now say the clock is pushed back by one hour during that same pick. The elapsed time becomes -3,599,600 and the wait becomes 3,601,100 ms, about an hour. The pool thread sleeps that whole time. The 5-second timeout posted by the loading view probably fires long before, so the user has already been told the choice failed. When the worker finally wakes, it posts `ChooseFailRunnable` or `ShowTemplateRunnable` into a screen that has moved on. It probably triggers a second `onResult` as well.

The fix is to bound the computed wait. I will put the floor in one named constant, `MIN_DISPLAY_TIME`, set to 1500, so the two places in `run()` cannot drift apart. I will compute the remaining time in one small method, `remainingMinDisplayTime()`. That method returns 0 once the floor has passed, and it never returns more than the floor. Both branches then keep their existing shape: take the value, call `waitFor` if it is positive, post to the UI thread. Callers see no change in the normal case. The constructor, the fields and the runnables that read them stay as they are.

I have to decide what to do when the elapsed time is negative. Returning 0 would drop the minimum display entirely after a clock change. Waiting the full 1500 ms keeps the promise the loading view makes, without risking anything. I choose the full floor. With the new lines, the one-hour example waits 1500 ms instead of 3,601,100 ms, and the 400 ms example still waits 1100 ms. A pick that takes 2000 ms gives -500 today and 0 with the new lines, so it still does not wait.

The code itself suggests an alternative: switch to a monotonic clock such as `SystemClock.elapsedRealtime()`. But `startTime` arrives from the constructor already measured with `currentTimeMillis`. `TemplateDownloadListener` probably also subtracts `task.startTime` from `currentTimeMillis` for its own 1500 ms floor. Changing the clock source would mean changing the caller and the listener in step, because mixing the two clocks would give nonsense. Clamping within the existing clock fixes the unbounded wait and leaves the meaning of `startTime` alone.

The helper is package-private, so the download listener can later call it for the same protection. This task does not change that path, and the existing comment that the listener "applies the same 1500 ms floor" remains accurate. The example comment on the failure path mentions the -500 result, which no longer appears as a value. I will reword it to describe the no-wait case and the cap.

The log strings in `stepMsg` still report raw differences. A negative "cost" there is honest about what the clock did and affects nothing, so I leave them alone. A `startTime` of zero, or one far in the past, already behaves correctly: the elapsed time is huge, the wait is not positive, and nothing sleeps. The helper keeps that behaviour by returning 0.

A test should pin three cases of `remainingMinDisplayTime()` against a controlled `startTime`. When `startTime` is now, the result is close to but not above 1500. When `startTime` is 2000 ms in the past, the result is exactly 0. When `startTime` is an hour in the future, which stands in for the clock moving back, the result is exactly 1500. It is also worth asserting that the result never exceeds `MIN_DISPLAY_TIME` for any `startTime`.

@@ -25,6 +25,11 @@
     final TemplateLoadingView.ChooseCallback callback;
     final TemplateLoadingView loader;
 
+    /**
+     * Minimum time in ms the loader stays visible, counted from startTime.
+     */
+    static final long MIN_DISPLAY_TIME = 1500;
+
     ChooseTask(TemplateLoadingView loader, ImageInfo info, long startTime, Activity activity, Handler handler, Runnable timeoutRunnable, TemplateLoadingView.ChooseCallback callback) {
         this.loader = loader;
         this.info = info;
@@ -41,9 +46,9 @@
         final TemplateInfo template = TemplatePicker.getInstance().pickTemplateForImage(info);
         String stepMsg = "ChooseTemplateInfo cost = " + (System.currentTimeMillis() - startTime);
         if (template == null) {
-            // Example: a pick that took 400 ms waits 1100 ms more; one that took 2000 ms gives
-            // -500 and does not wait.
-            long waitTime = 1500 - (System.currentTimeMillis() - startTime);
+            // Example: a pick that took 400 ms waits 1100 ms more; one that took 2000 ms does
+            // not wait. If the clock moved back since startTime the wait is capped at the floor.
+            long waitTime = remainingMinDisplayTime();
             if (waitTime > 0) {
                 loader.waitFor(waitTime);
             }
@@ -59,8 +64,7 @@
         } else {
             // Same 1500 ms floor as the failure path, measured from the moment the loader
             // appeared.
-            long costTime = (System.currentTimeMillis() - startTime);
-            long waitTime = 1500 - costTime;
+            long waitTime = remainingMinDisplayTime();
             if (waitTime > 0) {
                 loader.waitFor(waitTime);
             }
@@ -69,4 +73,21 @@
         }
     }
 
+    /**
+     * Returns how much longer the loader has to stay visible to reach MIN_DISPLAY_TIME.
+     * The elapsed time is measured with the wall clock, which can move backwards (manual time
+     * change, network time sync). Then now is earlier than startTime and the plain
+     * MIN_DISPLAY_TIME - elapsed would grow by the size of the jump, blocking this worker far
+     * beyond the timeout. The result is therefore always between 0 and MIN_DISPLAY_TIME.
+     */
+    long remainingMinDisplayTime() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            // Clock moved back since the loader appeared: wait the floor itself, never longer.
+            return MIN_DISPLAY_TIME;
+        }
+        long waitTime = MIN_DISPLAY_TIME - elapsed;
+        return waitTime > 0 ? waitTime : 0;
+    }
+
 }
